Submitting the autonym attestation gives no sign that anything is happening. Loading it shows the loading indicator, but a submission stays silent until the server answers, so on a slow network the user is likely to tap again and send the same name and id number twice. Show the loading indicator during a submission too. While one submission is pending, turn down another and tell the user it is still in progress. If loading and submitting overlap, the indicator should stay until both have ended, and a request ending without a result must clear it too.

The two operations of this presenter treat the view differently. loadAutonym calls view.showLoading() before it does anything else, and both its onError and its onNext call view.hideLoading(). submitAutonym checks its arguments, asks view.isInputValid(), sends the request, and then says nothing until onError or onNext arrives. The view already has the methods needed for feedback; the submission simply never uses them.

The second half of the problem is that nothing in submitAutonym remembers a request that is already running. The only conditions that stop it are an empty name, an empty id number, or a view that says the input is not valid. None of these changes after the first tap, so a second tap with the same fields passes them all again. Since a submission also reports the name and id number as collected personal info, the repeat doubles that report as well as the request.

Take submitAutonym("Li", "123") called twice before the first answer, with a view that accepts the input. Today both calls go through, and if the server accepts both, the view gets "提交成功" twice and onComplete() twice. With the new lines the first call sets submitting to true and raises the indicator. The second finds the flag set, shows "正在提交，请稍候" and returns, so there is one request, one success message and one onComplete().

The simplest approach would be to copy the loadAutonym pattern: showLoading() at the top of submitAutonym and hideLoading() in its two callbacks. That breaks down as soon as the two requests overlap, because they share one indicator. If the page is still loading the attestation when the user submits, the load's answer would hide the indicator while the submission is still out. The user would then be back to a screen that looks idle, which is exactly what this is meant to cure.

So I count running requests rather than switching the indicator directly. With a load followed by a submission, runningRequests goes to 1 and the indicator is shown, then to 2 with no further call. When the load answers it drops to 1 and nothing is hidden; when the submission answers it reaches 0 and hideLoading() runs. Calling showLoading() only on the step to 1 keeps shows and hides paired, which matters if the view builds a new dialog on each show.

The counting belongs in one place, so both requests use a small inner subscriber, LoadingSubscriber, that raises the indicator in onStart and releases it when the request ends. RxJava calls onStart on the thread that subscribes, so a presenter method called from the main thread still shows the indicator there, before any result can come back. Keeping the start and the release in one class also means a later request in this presenter cannot do one and forget the other.

Release has to happen in onNext and not wait for onCompleted. On success the submission calls view.onComplete(), which probably closes the screen, and hiding a dialog after its screen has gone is a well-known source of trouble on Android. Both callbacks therefore call super first, so hideLoading() comes before any message, before onComplete() and before showAutonym(). For the load that is the same order as today.

A normal request delivers onNext and then onCompleted, so release is reached twice. Without protection the counter would go from 1 to 0 and then to -1, and the next request would bring it only back to 0 and never show the indicator. Each subscriber therefore has its own finished flag and ignores every call after the first. A flag shared by the whole presenter would not do, because a late completion of one request could then release another.

Releasing in onCompleted also covers a stream that ends with neither a value nor an error. Today the load's onCompleted is empty, so such a stream would leave the indicator up for good. I do not know that the network error handler ever returns an empty stream, but with the new guard the cost would be higher: submitting would stay true and the user could never submit again from that screen. It is cheap to close that gap here.

The submitting flag is set in the submission's onStart and cleared through the onFinished hook, so it follows the same one-time release as the counter. A rejected submission clears it before the error message is shown, which means the user can correct the id number and try again at once. I place the check before isInputValid(), because there is no reason for the view to judge input that will not be sent. An empty name or id number still returns silently, even during a submission. No locking is needed: results are delivered on the main thread, and the presenter methods are presumably called from it as well.

The constructor keeps its signature. Two activities create this presenter, each passing itself as both context and view, so each screen has its own counter and flag and neither affects the other. What still has to be checked is how each of them draws its loading state. If one replaces the whole form with a loading page instead of covering it, the form will disappear briefly during a submission, and the typed values should survive that.

A test needs a recording view and control over when the service answers. It should pin down that a submission shows the indicator once and hides it before either message, that a second submission while one is pending yields only the in-progress notice, and that a new one is accepted after a failure. It should also cover a load and a submission overlapping in both finishing orders, with a single hide at the end, and a stream that completes empty. The load's own failure text, "查询失败", should be asserted unchanged.

@@ -3,7 +3,8 @@
  * CompositeSubscription. Both calls share the same pipeline: a response with a non-empty error
  * field becomes an ErrorCodeException, failures go through ErrorHandler2.networkError, work runs
  * on the io scheduler and results reach the view on the main thread. A submission also reports the
- * name and id number as collected personal info.
+ * name and id number as collected personal info. Each call keeps the view's loading indicator up
+ * until it ends, and a second submission is refused while one is still running.
  */
 package com.melsarix.social.interaction.account;
 
@@ -38,6 +39,14 @@
      * Collects both requests so they can be cancelled together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of requests that currently need the loading indicator.
+     */
+    private int runningRequests;
+    /**
+     * True from the start of a submission until its result or error arrives.
+     */
+    private boolean submitting;
 
     public AutonymPresenterImpl(Context context, AutonymView view) {
         super(context);
@@ -46,12 +55,18 @@
     }
 
     /**
-     * An empty name or id number returns silently with no message; after that, the view decides
-     * through isInputValid whether to go on.
+     * An empty name or id number returns silently with no message. While an earlier submission is
+     * still running, the user is told so and nothing is sent; after that, the view decides through
+     * isInputValid whether to go on.
      */
     @Override
     public void submitAutonym(final String name, final String idCode) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCode)) {
+            return;
+        }
+
+        if (submitting) {
+            view.showMessage("正在提交，请稍候");
             return;
         }
 
@@ -81,14 +96,21 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Subscriber<AutonymAttestationPostBean>() {
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(new LoadingSubscriber<AutonymAttestationPostBean>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        submitting = true;
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // The error's message is shown as is, so its text comes from the
                         // ErrorCodeException or from the network error handler.
                         view.showMessage(e.getMessage());
@@ -96,6 +118,7 @@
 
                     @Override
                     public void onNext(AutonymAttestationPostBean autonymAttestationPostBean) {
+                        super.onNext(autonymAttestationPostBean);
                         view.showMessage("提交成功");
                         // onComplete tells the view that the submission went through.
                         view.onComplete();
@@ -111,12 +134,10 @@
     }
 
     /**
-     * Shows loading first; both onError and onNext hide it, so either outcome clears the
-     * indicator.
+     * LoadingSubscriber shows and hides the indicator, so every outcome clears it.
      */
     @Override
     public void loadAutonym() {
-        view.showLoading();
         QschouApiService service = ApiClient.getDefault().getMainService();
 
         subscriptions.add(service.getAutonymAttestation()
@@ -139,24 +160,71 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Subscriber<AutonymAttestationBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoadingSubscriber<AutonymAttestationBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        super.onError(e);
                         view.showMessage("查询失败");
                     }
 
                     @Override
                     public void onNext(AutonymAttestationBean autonymAttestationBean) {
-                        view.hideLoading();
+                        super.onNext(autonymAttestationBean);
                         view.showAutonym(autonymAttestationBean);
                     }
                 })
         );
     }
+
+    /**
+     * Keeps the loading indicator up while its request runs. The requests share one indicator, so
+     * it is hidden only when the last running request has ended.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            runningRequests++;
+            if (runningRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only matters for a request that ends without a result.
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onNext(T result) {
+            finish();
+        }
+
+        /**
+         * Called once, just before the request gives up the indicator.
+         */
+        protected void onFinished() {
+        }
+
+        private void finish() {
+            // onCompleted follows onNext, so a request must be counted out only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished();
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
